The home taxi menu wires each of its rows with its own anonymous click listener, and all five do the same thing: ask the hosting activity to open one fragment id. Adding or renaming a menu entry means copying another block, and it is easy to pair a row with the wrong destination. The null-name fallback is also written twice when the user data arrives. I want the row-to-destination mapping kept in one place and the name fallback worked out once. Taps, the hidden fixed-price entry, and what appears in the header must behave exactly as now.

Today onCreateView looks up five RelativeLayout rows: my data, my advices, calculate trip, lost object and fixed price. Each gets a freshly built anonymous View.OnClickListener whose only body is a call to mInteractionView.navigateTo with one Constants fragment id. The four always-visible rows repeat the same eight-line shape, each with the same Spanish comment. The fixed-price row repeats it once more inside the branch on R.bool.isPrecioCerradoVisible. The only thing that differs between the five listeners is the pair of row id and fragment id, and that pairing is spread across five blocks.

Those five blocks hold nothing the fragment has to keep. The RelativeLayout locals for the four plain rows exist only so setOnClickListener can be called on them, so the cast adds nothing. setOnClickListener is defined on View, and a plain findViewById result is enough. Only fixedPriceButton needs its local, because its visibility is switched.

I use a single listener held in a field, and one private method that maps a row id to the right navigateTo call through an if/else chain on the R.id values. The four plain rows go in a static int array and get the shared listener in a loop. The fixed-price row keeps its visibility branch and gets the same listener only in the visible case, as it does now. That leaves the whole row-to-destination table in one method that reads top to bottom.

The code suggests two other ways, and I am not taking either. The first is a helper that takes a row id and a fragment id and builds a listener per row. It would have to spell out the parameter type of the fragment id, and that type lives in Constants and in the navigateTo signature on the activity interface. They are probably int, but that still has to be checked. Comparing against R.id values inside the fragment needs no such assumption, because those ids are ints. The second way is a switch on v.getId(). That breaks as soon as resource ids stop being compile-time constants, as they are in library modules, so the if/else chain is the safer form.

The shared listener is a field initialised with the fragment instance, but it reads mInteractionView only when a click happens. Clicks can only happen after onCreateView, which runs after onAttach. So the ordering the field comment on mInteractionView relies on still holds, and that comment stays accurate. The Spanish note that no business logic is needed moves onto the one remaining onClick.

For example, a tap on the row with id R.id.layout_fragment_home_taxi_lost_object today runs that row's own listener and calls navigateTo(Constants.FRAGMENT_LOST_OBJECT_ID). After the change the shared listener receives the same view, v.getId() equals R.id.layout_fragment_home_taxi_lost_object, and the chain makes the same navigateTo call. For the fixed-price row when R.bool.isPrecioCerradoVisible is false, today the row is set to GONE and never gets a listener. After the change the else branch is untouched, so the row is still GONE with no listener, and the fixed-price arm of the chain is simply never reached. If the shared listener were ever attached to a view outside the table, the chain would fall through and do nothing. That is harmless, and it cannot happen with the ids the fragment registers.

The second piece of duplication is in onGetUserMetadata. The expression (userName != null) ? userName : "" is evaluated twice, once for mUserNameText and once for setUsernameInHeaderDrawer. I compute it once into a local and pass the same value to both. The comment saying a null name shows as an empty string here and in the drawer header stays true. The image branch, with its fallback to ic_taxi_home_person_68dp and its choice to leave the header image alone, is unchanged. So is the order of calls: the text is set first, then the image, then the header name.

Nothing outside the fragment changes. newInstance, the constructor, the lifecycle methods and the view interface callbacks keep their signatures. The activity still creates the fragment through newInstance. Tests that cast the loaded fragment and look up R.id.text_fragment_home_taxi_username in its view keep working, because that field and the layout are untouched. The toolbar divider handling in onCreateView and onDestroyView is not involved. The unused LOG field stays where it is.

A test should pin down the mapping itself. It should perform a click on each of the four plain rows and check that the hosting activity receives the matching fragment id. It should confirm the fixed-price row navigates to FRAGMENT_CALCULATE_FIXED_PRICE_ID when the boolean resource is true, and is GONE and not clickable when it is false. It is also worth a case where onGetUserMetadata gets a null name and a null bitmap. Both the text view and the drawer header should then receive an empty string, and the image view should show the default person drawable.

@@ -41,6 +41,29 @@
     private ImageView mUserImageView;
 
     /**
+     * Menu rows that are always visible; the fixed-price row is handled apart because its
+     * visibility depends on a resource.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.layout_fragment_home_taxi_my_data,
+            R.id.layout_fragment_home_taxi_my_advices,
+            R.id.layout_fragment_home_taxi_calculate_trip,
+            R.id.layout_fragment_home_taxi_lost_object
+    };
+
+    /**
+     * Shared by every menu row; it only reads mInteractionView when a row is tapped, which is
+     * always after onAttach.
+     */
+    private final View.OnClickListener mMenuRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //no es necesaria lógica de negocio
+            navigateFromMenuRow(v.getId());
+        }
+    };
+
+    /**
      * The arguments Bundle is always empty, so this behaves like the no-argument constructor apart
      * from giving the fragment a non-null arguments object.
      */
@@ -61,53 +84,18 @@
         super.onCreate(HomeTaxiPresenter.class, this);
         final View view = inflater.inflate(R.layout.fragment_home_taxi, container, false);
 
-        final RelativeLayout myDataButton = (RelativeLayout) view.findViewById(R.id.layout_fragment_home_taxi_my_data);
-        myDataButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //no es necesaria lógica de negocio
-                mInteractionView.navigateTo(Constants.FRAGMENT_MY_DATA_ID);
-            }
-        });
-
-        final RelativeLayout myAdvicesButton = (RelativeLayout) view.findViewById(R.id.layout_fragment_home_taxi_my_advices);
-        myAdvicesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //no es necesaria lógica de negocio
-                mInteractionView.navigateTo(Constants.FRAGMENT_MY_ADVICES_ID);
-            }
-        });
-
-        final RelativeLayout calculateTripButton = (RelativeLayout) view.findViewById(R.id.layout_fragment_home_taxi_calculate_trip);
-        calculateTripButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //no es necesaria lógica de negocio
-                mInteractionView.navigateTo(Constants.FRAGMENT_CALCULATE_TRIP_ID);
-            }
-        });
-
-        final RelativeLayout lostObjectButton = (RelativeLayout) view.findViewById(R.id.layout_fragment_home_taxi_lost_object);
-        lostObjectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //no es necesaria lógica de negocio
-                mInteractionView.navigateTo(Constants.FRAGMENT_LOST_OBJECT_ID);
-            }
-        });
+        // Every always-visible menu row shares one listener, which resolves the destination from
+        // the row id.
+        for (final int rowId : MENU_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(mMenuRowClickListener);
+        }
 
         final RelativeLayout fixedPriceButton = (RelativeLayout) view.findViewById(R.id.layoutFixedPrice);
         // The fixed-price entry depends on a boolean resource; when false it is set to GONE, so it
         // takes no space and gets no click listener.
         if (getResources().getBoolean(R.bool.isPrecioCerradoVisible)) {
             fixedPriceButton.setVisibility(View.VISIBLE);
-            fixedPriceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mInteractionView.navigateTo(Constants.FRAGMENT_CALCULATE_FIXED_PRICE_ID);
-                }
-            });
+            fixedPriceButton.setOnClickListener(mMenuRowClickListener);
         } else {
             fixedPriceButton.setVisibility(View.GONE);
         }
@@ -165,7 +153,8 @@
     @Override
     public void onGetUserMetadata(final String userName, final Bitmap userImage) {
         // A null name is shown as an empty string, both here and in the drawer header below.
-        mUserNameText.setText((userName != null) ? userName : "");
+        final String displayName = (userName != null) ? userName : "";
+        mUserNameText.setText(displayName);
 
         // With no image the default person drawable is shown, and the drawer header image is left
         // as it was.
@@ -175,7 +164,25 @@
         } else {
             mUserImageView.setImageResource(R.drawable.ic_taxi_home_person_68dp);
         }
-        mInteractionView.setUsernameInHeaderDrawer((userName != null) ? userName : "");
+        mInteractionView.setUsernameInHeaderDrawer(displayName);
+    }
+
+    /**
+     * Maps a tapped menu row to the fragment the hosting activity should open; ids that are not
+     * menu rows are ignored.
+     */
+    private void navigateFromMenuRow(final int rowId) {
+        if (rowId == R.id.layout_fragment_home_taxi_my_data) {
+            mInteractionView.navigateTo(Constants.FRAGMENT_MY_DATA_ID);
+        } else if (rowId == R.id.layout_fragment_home_taxi_my_advices) {
+            mInteractionView.navigateTo(Constants.FRAGMENT_MY_ADVICES_ID);
+        } else if (rowId == R.id.layout_fragment_home_taxi_calculate_trip) {
+            mInteractionView.navigateTo(Constants.FRAGMENT_CALCULATE_TRIP_ID);
+        } else if (rowId == R.id.layout_fragment_home_taxi_lost_object) {
+            mInteractionView.navigateTo(Constants.FRAGMENT_LOST_OBJECT_ID);
+        } else if (rowId == R.id.layoutFixedPrice) {
+            mInteractionView.navigateTo(Constants.FRAGMENT_CALCULATE_FIXED_PRICE_ID);
+        }
     }
 
 }
